Flushing the audio controller blocks the caller until the dispatcher finishes the seek, with no upper limit. If the dispatcher is stuck or has already stopped, the calling thread never gets control back. Callers should be able to flush with a maximum wait and learn whether the seek completed in that time. The existing flush must keep behaving exactly as it does today.

Today `flush()` cancels the queued frame, seek and empty commands, wakes waiters on the sync condition, queues a `SeekTo` holding a fresh `CountDownLatch`, and then calls `latch.await()`. That last call has no limit. The only ways out are the latch reaching zero or the calling thread being interrupted, so the caller's progress depends entirely on the dispatcher picking up that one message and finishing it.

That is a fragile dependency. The dispatcher is a thread that can be shut down: existing code puts a `Reset` on its queue and then joins it, so it probably leaves its loop at that point. A `SeekTo` queued afterwards would sit there with nobody to count its latch down. A slow or wedged seek has the same effect for as long as it lasts. A caller on a thread that must stay responsive has no way to say how long it is prepared to wait.

I want a second form of `flush` that takes a timeout and a `TimeUnit` and returns the boolean that `CountDownLatch.await(timeout, unit)` already provides. Putting a fixed limit inside the existing `flush()` would be shorter, but it returns void, so callers relying on the seek being done would carry on without knowing that it is not. The work before the wait is identical in both forms, so I move it into a private `requestFlush()` that returns the latch, and each public method decides only how to wait. Failures still go through `sneakyThrow`, so an interrupt surfaces the same way from either form.

Suppose the seek completes after 20 ms. `flush()` returns then, both now and afterwards, and `flush(500, TimeUnit.MILLISECONDS)` returns true at about the same moment. If the latch is never counted down, `flush()` still waits forever, while the timed call returns false after about 500 ms. A zero or negative timeout does not wait at all: the seek is still queued, and the result is true only if the latch has already reached zero.

A false result does not withdraw the request. The `SeekTo` stays queued and may complete later, and counting down a latch that nobody waits on is harmless. Trying to pull it back could race with the dispatcher already handling it, and the next flush cancels pending seeks anyway, so I document this instead. The limit also covers only the wait for the seek, not the time spent taking the sync lock beforehand, and the comment should say so. Tests should pin down true with a live dispatcher, false within a reasonable bound once the dispatcher has been reset and joined, and an unchanged plain `flush()` that returns after its seek.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class AudioController {
@@ -54,12 +55,36 @@
     }
 
     /**
+     * Requests a flush and blocks until its seek completes, however long that takes.
+     * InterruptedException and any other throwable are rethrown unchecked.
+     */
+    public final void flush() {
+        try {
+            requestFlush().await();
+        } catch (Throwable p) {
+            throw sneakyThrow(p);
+        }
+    }
+
+    /**
+     * Like flush(), but waits for the seek no longer than the timeout. Returns false if the seek
+     * has not completed by then; it stays queued and may still complete later. The timeout does
+     * not cover the time needed to take the sync lock and queue the seek.
+     */
+    public final boolean flush(long timeout, TimeUnit unit) {
+        try {
+            return requestFlush().await(timeout, unit);
+        } catch (Throwable p) {
+            throw sneakyThrow(p);
+        }
+    }
+
+    /**
      * Cancels queued frame, seek and empty commands, then sets videoWaitReleased and signals
      * stateChanged under the sync lock, so any thread waiting on that condition wakes and
-     * rechecks. A new SeekTo carrying the latch is queued next, and the caller blocks until that
-     * latch is counted down. InterruptedException and any other throwable are rethrown unchecked.
+     * rechecks. A new SeekTo is queued next, and the latch it carries is returned without waiting.
      */
-    public final void flush() {
+    private CountDownLatch requestFlush() {
         try {
             final CountDownLatch latch = new CountDownLatch(1);
             AvPlayerMusicThread messageDispatcher = dispatcher;
@@ -76,7 +101,7 @@
                 syncLock.unlock();
             }
             messageDispatcher.messages.put(new SeekTo(latch));
-            latch.await();
+            return latch;
         } catch (Throwable p) {
             throw sneakyThrow(p);
         }
